The restart action for the colour text field is hard to maintain. Its invoke method holds the same drawColorTextField call twice, once per mode, so a change to the arguments must be made in both or the modes drift apart. The changed value is a bare 12585985 that nobody can check against the argument list, and the comments name a function the code does not call. Have one drawing path with a readable changed value and accurate comments. Callers, the stored mode and what is drawn must stay the same.

Today invoke reads mode, branches on whether it is zero, and in each arm passes 12585985 to RecomposeScopeImplKt.updateChangedFlags and hands the result to AppearanceComponentsKt.drawColorTextField. The arms are identical in arguments, order and number. A comment above the branch even admits that mode does not alter what is drawn. So the branch decides nothing, yet anyone who adds or reorders an argument has to do it twice, and a slip would show up only for one of the two modes.

The number is the second difficulty. 12585985 is 0xC00C01 in hexadecimal, which is 1 plus 3072 plus 12582912. Compose packs the changed value as one low bit that forces recomposition, followed by three bits per argument in argument order, where 0b011 means the argument is static. 3072 is 0b011 shifted left by 10, which is the slot at index 3, and 12582912 is 0b011 shifted left by 22, which is the slot at index 7. In the call those positions are owner and fallbackAction. That is a real statement about two arguments, and the decimal literal hides it completely.

I therefore want a single call, and a constant assembled from its meaning: the force bit, the static state, the width of a slot and the two indices. Swapping the decimal for a hexadecimal literal would be shorter, but the reader would still have to count bits to learn which arguments are meant. Accepting the flags as a further constructor argument is another option, but it would ask callers to supply something they do not supply today, and it could change when the field is recomposed. I also keep the updateChangedFlags call instead of folding its result into the constant, because how it treats the bits is the runtime's business.

The mode parameter has to survive. AppearanceComponentsKt constructs this class with (byte) 0 in one place and (byte) 1 in another, with the same eight other arguments, so the constructor signature and the public field stay as they are. Once invoke no longer reads mode, a reader may well wonder why it exists, so the explanation belongs at the constructor, where callers meet it. The old comments also attribute the changed value to l92.c0, whereas the code calls updateChangedFlags; they go away with the branch, and the point that the value does not come from the caller's flags moves next to the constant.

Take an instance built with mode 0 and the label "#FF0000". At present the else arm passes 12585985 to updateChangedFlags and draws the field with that label and the other seven stored values. With mode 1 the first arm does exactly the same. Afterwards both instances take the one path, and the constant works out as 1 | (3 << 10) | (3 << 22), again 12585985, so drawColorTextField receives the same arguments and the same changed value.

Edge cases are few. Any other byte, such as 2 or -1, goes through the non-zero arm today and gets the same drawing, so nothing is lost there. The first parameter of invoke is still cast to Composer before anything is drawn, the second is still ignored, and the result is still Unit.INSTANCE. The shifts need their parentheses only for legibility, since Java binds arithmetic tighter than shifts and shifts tighter than the bitwise or. All parts are int constants, and the highest bit set is bit 23, well clear of the sign bit.

A test should pin the changed value first, since a wrong index would still compile and would mark the wrong argument as static, which could leave the field showing stale input. Checking that the value handed to updateChangedFlags equals 12585985 covers that. A second check should invoke one instance with mode 0 and one with mode 1, built from the same values, and confirm that both reach drawColorTextField with equal arguments and return Unit.INSTANCE. If the parameter order of drawColorTextField ever changes, the two indices have to be revisited along with the call.

@@ -1,6 +1,7 @@
 /*
  * Composes a colour text field from the label, the enabled flag, the edit state, the owner and the
- * four callbacks stored here, passing the caller's composer straight through.
+ * four callbacks stored here, passing the caller's composer straight through. There is one drawing
+ * path for every mode, and its changed value is put together from the named bits below.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -14,6 +15,21 @@
 import kotlin.Unit;
 
 public final class ActionWrapper implements Function2 {
+   // The changed value holds one low bit that forces recomposition, then three bits for each
+   // drawColorTextField argument, in argument order.
+   private static final int FORCE_RECOMPOSE = 0b1;
+   private static final int BITS_PER_ARGUMENT = 3;
+   // State of an argument that never changes between calls.
+   private static final int STATIC_ARGUMENT = 0b011;
+   // Positions in the drawColorTextField call, counted from zero.
+   private static final int OWNER_INDEX = 3;
+   private static final int FALLBACK_ACTION_INDEX = 7;
+   // Fixed here rather than taken from the caller's own flags. Arguments not named are left at
+   // zero, which claims nothing about whether they changed.
+   private static final int CHANGED_FLAGS = FORCE_RECOMPOSE
+      | (STATIC_ARGUMENT << (OWNER_INDEX * BITS_PER_ARGUMENT + 1))
+      | (STATIC_ARGUMENT << (FALLBACK_ACTION_INDEX * BITS_PER_ARGUMENT + 1));
+
    public final byte mode;
    public final String label;
    public final boolean enabled;
@@ -24,6 +40,7 @@
    public final Function0 fallback;
    public final Function1 fallbackAction;
 
+   // mode is stored for the callers that pass it; invoke draws the same field whatever its value.
    public ActionWrapper(String label, boolean enabled, TextFieldValue state, FocusRequester owner, Function0 callback, Function1 action, Function0 fallback, Function1 fallbackAction, byte mode) {
       this.mode = mode;
       this.label = label;
@@ -38,22 +55,9 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      Unit unit = Unit.INSTANCE;
-      byte mode = this.mode;
-      String label = this.label;
       Composer composer = (Composer) o;
-      // Either mode makes the same drawColorTextField call with the same arguments and the same
-      // changed value from l92.c0, so mode does not alter what is drawn.
-      if (mode != 0) {
-         // The changed value comes from l92.c0 of a constant rather than from the caller's own
-         // flags.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(12585985);
-         AppearanceComponentsKt.drawColorTextField(label, this.enabled, this.state, this.owner, this.callback, this.action, this.fallback, this.fallbackAction, composer, changed);
-      } else {
-         int changed = RecomposeScopeImplKt.updateChangedFlags(12585985);
-         AppearanceComponentsKt.drawColorTextField(label, this.enabled, this.state, this.owner, this.callback, this.action, this.fallback, this.fallbackAction, composer, changed);
-      }
-
-      return unit;
+      int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+      AppearanceComponentsKt.drawColorTextField(this.label, this.enabled, this.state, this.owner, this.callback, this.action, this.fallback, this.fallbackAction, composer, changed);
+      return Unit.INSTANCE;
    }
 }
